When the kiosk QR code screen misbehaves, the log says very little. An encoding failure is logged without its stack trace and without the input length or target size. Nothing shows whether the screen was loading, expired, missing a code or in an error state. If no brightness controller is available, the screen silently keeps its brightness. Please make these situations traceable from the log, so that a blank or dim QR code can be diagnosed afterwards. The countdown must not flood the log with state lines, the QR content must never be written there, and what the user sees must stay the same.

Three things on this screen can go wrong without leaving a useful trace. The first is the encoding in generateQrCodeBitmap. Its catch block passes only an interpolated string to Timber.e, so the exception is reduced to its toString() and the stack trace is lost. The message also does not say how long the text was or what pixel size was requested, and those are the two inputs most likely to explain a WriterException.

The second is the null case of the same function. When barcodeString is null, the let block is skipped and the function returns null without a word. That is a legitimate result, for example before a code has arrived, so I do not want to log it as a failure there. From the outside, however, it looks exactly like a failed encoding, because null comes back both times. The log should therefore say whether the state carried a code at all, and processUiState is the right place for that, since it receives the whole state.

Logging every state in processUiState would be the simplest approach, but the state probably changes with each countdown step, which would bury the interesting lines. I therefore build a short summary from isLoading, hasQrCodeExpired, the presence of qrCode and the resourceError, and write it only when it differs from the previous summary. The remaining minutes and seconds stay out of it, because they would make every summary unique. Keeping the last summary as a string needs just one nullable field and no extra type.

As an example, take a state with isLoading true, hasQrCodeExpired false, qrCode null and no error. Today processUiState goes straight to the binding and logs nothing at that point. With the new lines it first writes "QR code screen state: loading=true, expired=false, hasCode=false, error=null". If two later states differ only in the remaining seconds, they produce the same summary, so the second one writes nothing. The call comes before the binding work, so the line is already written if rendering then fails.

For the encoder, take a text of 5000 lowercase letters, which is more than a QR code can hold, and a dimension that resolves to 240 pixels. Today the log gets "Exception when generating barcode: " followed by the exception's toString(). With the new lines the message is "Exception when generating barcode: textLength=5000, sizePx=240", and the exception is passed as a throwable, so Timber prints its type, message and stack trace. To have the size available in the catch block, I read the dimension once before the try and use it for both width and height. The function still returns null after a failure.

The third gap is the brightness. Both calls use a safe call on brightnessController, so a missing controller simply means that nothing happens. I read the property into a local value, log a warning if it is null, and then make the same safe call. I do this for raising and for restoring, because a controller that is present for one and absent for the other would leave the screen at the wrong brightness, and the two messages tell these cases apart.

The code text must not reach the log, so the summary has only a hasCode flag and the failure message only a length. This has a limit: if one code replaces another with no other change in the summary, no new line appears. I accept that, because writing or comparing the code is not worth it here. The field also belongs to the fragment instance, so a recreated view that shows an unchanged state does not repeat the line. An encoding failure is still logged on every attempt, as it is now, only with more detail each time.

A test with a planted Timber tree should pin down that two states differing only in countdown text give one line, that a change of hasQrCodeExpired gives another, and that no message contains the code. It should also check that an encoding failure delivers the throwable. The state lines use debug priority, so whether they appear in release builds depends on which trees the application plants, and that still has to be checked.

@@ -48,6 +48,12 @@
     private val qrCodeViewModel: GenerateQrCodeViewModel by viewModels()
 
     /**
+     * The summary last written by logScreenStateIfChanged. It is kept so that states which differ
+     * only in the countdown text do not fill the log.
+     */
+    private var lastLoggedScreenState: String? = null
+
+    /**
      * The retry callback is sent to the QR view model, so a retry from the error layout follows
      * the same action path as every other user input.
      */
@@ -118,7 +124,23 @@
     }
     // endregion
 
+    /**
+     * Logs which parts of the screen the state turns on, but only when that differs from the last
+     * logged summary. The QR code content is never logged, only whether there is one.
+     */
+    private fun logScreenStateIfChanged(state: GenerateQrCodeViewModel.GenerateQrCodeState) {
+        val screenState = with(state) {
+            "loading=$isLoading, expired=$hasQrCodeExpired, " +
+                "hasCode=${qrCode != null}, error=${error?.resourceError}"
+        }
+        if (screenState == lastLoggedScreenState) return
+
+        lastLoggedScreenState = screenState
+        Timber.d("QR code screen state: $screenState")
+    }
+
     private fun processUiState(state: GenerateQrCodeViewModel.GenerateQrCodeState) = with(state) {
+        logScreenStateIfChanged(state)
         with(binding) {
             // The error layout is toggled on its own, apart from the sections below it. The first
             // and second sections always have opposite visibility, chosen by hasQrCodeExpired. The
@@ -158,28 +180,39 @@
      * whole bitmap.
      */
     private fun generateQrCodeBitmap(barcodeString: String?): Bitmap? {
+        val sizePx = resources.getDimensionPixelSize(R.dimen.generate_qr_code_code_size)
         try {
             return barcodeString?.let { textToEncode ->
                 BarcodeEncoder().encodeBitmap(
                     textToEncode,
                     BarcodeFormat.QR_CODE,
-                    resources.getDimensionPixelSize(R.dimen.generate_qr_code_code_size),
-                    resources.getDimensionPixelSize(R.dimen.generate_qr_code_code_size),
+                    sizePx,
+                    sizePx,
                     mapOf(EncodeHintType.MARGIN to 0)
                 )
             }
         } catch (e: WriterException) {
-            Timber.e("Exception when generating barcode: $e")
+            // Only the length of the text is logged, never the text itself.
+            Timber.e(e, "Exception when generating barcode: textLength=${barcodeString?.length}, sizePx=$sizePx")
         }
         return null
     }
 
     private fun brightenScreen() {
-        // The controller is nullable, so when none is available the brightness calls do nothing.
-        brightnessController?.setMaxBrightness()
+        // The controller is nullable, so when none is available the brightness stays as it is and
+        // only a warning is logged. The same holds for dimScreenToDefault.
+        val controller = brightnessController
+        if (controller == null) {
+            Timber.w("Screen brightness not raised: no brightness controller")
+        }
+        controller?.setMaxBrightness()
     }
 
     private fun dimScreenToDefault() {
-        brightnessController?.setDefaultBrightness()
+        val controller = brightnessController
+        if (controller == null) {
+            Timber.w("Screen brightness not restored: no brightness controller")
+        }
+        controller?.setDefaultBrightness()
     }
 }
